When a failed HTTP response carries an error object whose text is missing or blank, the dialog and base-bean transformers show an empty dialog or toast. Users should instead get the same generic "no data" message as for an unreadable error body.

For a non-401 HttpException, the dialog transformer and the base-bean transformer parse the error body as a BaseHttpBean. They take getError().getErrorText(), swap the unknown-user text for the combined user-or-password message, and wrap the result in a new Throwable. The try only falls back to the generic "没有请求到数据，修复中..." message when something throws: a missing body, bad JSON or a null error object. An error object that parses but has a null or empty errorText throws nothing. It becomes new Throwable(null) or new Throwable(""). Its message then goes straight into ConfirmDialog.setMessage or Toast.makeText, so the user sees a blank dialog with only a button, or an empty toast, and learns nothing.

The fix belongs where errorText is read. The mapping for the unknown-user text already happens there, so a blank check can sit beside it as the first branch. When the text is null or only whitespace, it is replaced by the same generic string the catch uses. I considered throwing inside the try so the existing catch handles it. That would use exceptions for control flow and hide the intent, so an explicit branch is clearer. Login presenters use the dialog variant, and many list presenters use the base-bean one, so both need the same treatment. The toast and default transformers never read the body and are not affected.

Edge cases: in the base-bean transformer, the 16998/16999 path returns earlier with the server text inside a PasswordModifyException. That path stays as it is, because the subscriber owns that text. A non-blank text other than the unknown-user string is still shown verbatim. The new generic Throwable carries no cause, unlike the catch path. For a retrofit HttpException that cause is normally null anyway, so the consumer sees the same thing.

Example: a 400 with body {"error":{"errorCode":10001,"errorText":""}} today produces an empty ConfirmDialog. It will now show "没有请求到数据，修复中...". A body with errorText "用户名不存在" still gives "用户名或密码错误". A test should pin null, empty and whitespace-only texts to the generic message in both transformers.

@@ -123,9 +123,12 @@
                         BaseHttpBean errorBean = gson.fromJson(httpException.response().errorBody().string(), type);
                         String errorText = errorBean.getError().getErrorText();
                         // Example: a 400 response whose error text is the unknown-user text is
-                        // shown as the combined user-or-password message; any other server text is
-                        // shown verbatim.
-                        if ("用户名不存在".equals(errorText)) {
+                        // shown as the combined user-or-password message; a missing or blank text
+                        // gets the generic message instead of an empty dialog; any other server
+                        // text is shown verbatim.
+                        if (errorText == null || errorText.trim().isEmpty()) {
+                            errorText = "没有请求到数据，修复中...";
+                        } else if ("用户名不存在".equals(errorText)) {
                             errorText = "用户名或密码错误";
                         }
                         throwable = new Throwable(errorText);
@@ -285,7 +288,11 @@
                         // When getError() was null the check above is skipped and this call
                         // throws, which the catch turns into the generic message.
                         String errorText = unknownErrorBean.getError().getErrorText();
-                        if ("用户名不存在".equals(errorText)) {
+                        // A missing or blank text would otherwise produce an empty toast, so it
+                        // gets the same generic message as an unreadable body.
+                        if (errorText == null || errorText.trim().isEmpty()) {
+                            errorText = "没有请求到数据，修复中...";
+                        } else if ("用户名不存在".equals(errorText)) {
                             errorText = "用户名或密码错误";
                         }
                         throwable = new Throwable(errorText);
